The four callback methods whose behaviour depends on the type number are hard to follow. The numbers 0, 6, 10, 14, 15 and 16 carry no meaning at the point of use. Three of the methods put their special case in an empty label, with its real work after the switch. Two of the refresh branches bury their normal path inside repeated checks for a missing binding. I want each special type to be recognisable by name, here and to callers, and every branch to read top to bottom. Behaviour must not change, and callers that pass plain numbers must keep working.

This class carries one target and one int, and four of its methods use the int to decide what the target is: c, execute, g and then. Because the target is a plain Object, the number is the only thing that says which cast is right. A reader who gets the number wrong gets the cast wrong, so these numbers deserve to be the clearest thing in the class. At present they are the least clear.

The first problem is that they are bare. In c the labels are 14, 15 and 16, in execute it is 6, in then it is 10 and in g it is 0. The method comments repeat the numbers, so they help only someone who is already reading the right method. A caller that constructs the object with a literal has nothing to check it against except the switch bodies.

The second problem is the shape of three of the switches. In execute, g and then the default branch comes first and holds its code, while the special label comes last and is empty. Control falls out of the switch and the special case's work sits below it, where it looks like common code that runs for every type. It does not, because the default branch always returns first, but that has to be worked out each time. The comment on execute even has to explain that type 6 falls out of its empty case, which is a sign that the layout is doing the reader no favours.

The third problem is in c. The drops branch nests its second binding read inside the success side of the first, so the two failure endings are stacked at the bottom, away from the reads they belong to. The trading post branch tests for null one way at the top and the opposite way further down. Between them the same pair of statements, Intrinsics.p("binding") and throw null, is written four times, and the actual refresh steps are indented around it.

I name the six special values as public constants, TYPE_CONSENT_VIEW_MODEL, TYPE_LOCAL_EVENT_STORE, TYPE_DEBUG_APP_CHECK, TYPE_DROPS, TYPE_TRADING_POST and TYPE_SEARCH_LIST, with the values they have today. Each one documents the method it applies to and the target that method expects. They are compile-time int constants, so they can serve directly as case labels. Making them public lets callers adopt the names when convenient.

An enum would be the tidier type on paper, but it would break every construction that passes a number. The search views pass 0 and 1 when they set a close listener, and a worker queue is given an object with type 7. The field type is also a public int that other code may read. Keeping the int and adding names to it gets the readability without touching any of that.

I do not name the values that land in a default branch. The comment on the field says any value outside the cases goes there, and that is how 1 works for g. Giving 1 a constant would suggest that it is the only number selecting the vendor list, when every number except 0 does. For the same reason I do not reject unknown types in the constructor: that would be a new failure for callers which are correct today.

For execute, g and then I keep the switch and put the named case first with its full body, leaving the default last. An if with an early return would also work, but c has four branches and stays a switch, and having all four methods share one shape is worth more than saving a couple of lines. Every branch in these three methods ends in a return, so the compiler needs nothing after the switch.

For the bindings I add a small private helper, requireBinding, which returns what it is given or goes through Intrinsics.p("binding") and throw null. It is generic because the two branches hold different binding classes. With it, each read and its failure are one statement, and the refresh steps sit at a single level. I considered moving each branch of c into its own method, but once the nesting is gone the branches are short enough to read in place, and moving them would disturb code that is already fine.

One detail must survive the flattening: both branches read the binding twice. In the drops branch the second read comes after setAdapter(null); in the trading post branch it comes after the view model is reset and showLoadingState is called. It is tempting to keep the first value and reuse it, but then a binding cleared in between would go unnoticed and the code would work on an old view. I keep the second read in both places and say so in a comment. I also rename the local itemNotAvailableBinding2 to tradingPostBinding, since the old name describes some other screen.

Take g with type 0 and a ConsentViewModel. Today the switch jumps to the empty label, leaves the switch, sets the state's query to the empty string, calls applySearch and returns false. Afterwards the named case does those same steps in the same order and returns false from inside the switch. With type 1 the default branch runs before and after, and its code is not altered. A type 0 object holding a VendorListFragment still fails on the cast, as it does now.

Take c with type 15 and a fragment whose binding is null. Today the first check calls Intrinsics.p("binding") ahead of setVisibility, so the loading view is never touched and the view model is never reset. Afterwards requireBinding makes the same call at the same point. If the binding is present at first but null at the second read, reset and showLoadingState have already run in both versions, and the adapter is not reached in either. The only difference is one extra frame in the stack trace, and nothing should depend on that.

Several comments have to move with the code. The class comment should mention the constants and the fallback for every other value, and the comments on c, execute, g and then should use the names instead of numbers. The remark in the drops branch about null bindings belongs on the helper, because it now holds for the trading post branch in the same words.

Tests should pin the values first: 0, 6, 10, 14, 15 and 16, because callers may go on passing literals and a renumbering would quietly send them to a default branch. Next I would check that execute with type 6 returns what cleanUp returns and that another type such as 7 returns null after scheduling. For c, the useful cases are a binding missing at the start and one that disappears between the two reads, for both types 14 and 15, plus the trading post reload with searchMode on and off. It is also worth checking that the remaining construction sites still compile, though the constructor does not change and I expect nothing there.

@@ -1,10 +1,11 @@
 /*
  * One callback object that stands in for many listener and function interfaces: it keeps one
  * target object and an int type, and each interface method casts the target to the class it
- * expects. The methods c, execute, g and then also switch on type to choose among targets, while
- * the other methods ignore type. A caller must pair the target with the interface it is used
- * through, because a wrong target makes the cast throw ClassCastException. Neither field changes
- * after construction.
+ * expects. The methods c, execute, g and then also switch on type to choose among targets: the
+ * TYPE_ constants name the values that have a case of their own, and every other value takes the
+ * default branch. The other methods ignore type. A caller must pair the target with the interface
+ * it is used through, because a wrong target makes the cast throw ClassCastException. Neither
+ * field changes after construction.
  */
 package unnamed;
 
@@ -43,6 +44,36 @@
         BiConsumer
 {
     /**
+     * For g: the target is a ConsentViewModel.
+     */
+    public static final int TYPE_CONSENT_VIEW_MODEL = 0;
+
+    /**
+     * For execute: the target is a LocalEventStore.
+     */
+    public static final int TYPE_LOCAL_EVENT_STORE = 6;
+
+    /**
+     * For then: the target is a DebugAppCheckProvider and the argument a String.
+     */
+    public static final int TYPE_DEBUG_APP_CHECK = 10;
+
+    /**
+     * For c: the target is a DropsFragment.
+     */
+    public static final int TYPE_DROPS = 14;
+
+    /**
+     * For c: the target is a TradingPostProductsFragment.
+     */
+    public static final int TYPE_TRADING_POST = 15;
+
+    /**
+     * For c: the target is a SearchListFragment.
+     */
+    public static final int TYPE_SEARCH_LIST = 16;
+
+    /**
      * Read only by the methods that switch; any value outside their cases lands in their default
      * branch.
      */
@@ -102,68 +133,53 @@
     }
 
     /**
-     * Refresh handler for list screens: types 14, 15 and 16 each reset a specific fragment, and
-     * any other type resets a PagedListFragment. Every branch resets state and then starts a new
-     * load.
+     * Refresh handler for list screens: TYPE_DROPS, TYPE_TRADING_POST and TYPE_SEARCH_LIST each
+     * reset a specific fragment, and any other type resets a PagedListFragment. Every branch
+     * resets state and then starts a new load.
      */
     @Override
     public void c() {
         switch (this.type) {
-            case 14: {
+            case TYPE_DROPS: {
                 DropsFragment dropsFragment = (DropsFragment)target;
                 String string2 = DropsFragment.TAG;
                 Intrinsics.g(dropsFragment, "this$0");
                 dropsFragment.resetFilters();
                 dropsFragment.resetPagination();
                 dropsFragment.loadDrops();
-                DropsBinding dropsBinding = dropsFragment.binding;
-                // Each binding read that finds null ends in Intrinsics.p and throw null, so this
-                // branch never returns normally without a binding.
-                if (dropsBinding != null) {
-                    ((RecyclerView)dropsBinding.listLayout.recyclerView).setAdapter(null);
-                    dropsBinding = dropsFragment.binding;
-                    if (dropsBinding != null) {
-                        ((RecyclerView)dropsBinding.listLayout.recyclerView).P();
-                        return;
-                    }
-                    Intrinsics.p("binding");
-                    throw null;
-                }
-                Intrinsics.p("binding");
-                throw null;
-            }
-            case 15: {
+                DropsBinding dropsBinding = requireBinding(dropsFragment.binding);
+                ((RecyclerView)dropsBinding.listLayout.recyclerView).setAdapter(null);
+                // The binding is read again rather than reused, so one that is cleared in between
+                // is still noticed.
+                dropsBinding = requireBinding(dropsFragment.binding);
+                ((RecyclerView)dropsBinding.listLayout.recyclerView).P();
+                return;
+            }
+            case TYPE_TRADING_POST: {
                 TradingPostProductsFragment tradingPostProductsFragment = (TradingPostProductsFragment)target;
                 int n = TradingPostProductsFragment.STABLE;
                 Intrinsics.g(tradingPostProductsFragment, "this$0");
-                TradingPostBinding2 itemNotAvailableBinding2 = tradingPostProductsFragment.binding;
-                if (itemNotAvailableBinding2 == null) {
-                    Intrinsics.p("binding");
-                    throw null;
-                }
-                itemNotAvailableBinding2.loadingView.setVisibility(0);
+                TradingPostBinding2 tradingPostBinding = requireBinding(tradingPostProductsFragment.binding);
+                tradingPostBinding.loadingView.setVisibility(0);
                 TradingPostProductsViewModel viewModel = tradingPostProductsFragment.getViewModel();
                 viewModel.reset();
                 tradingPostProductsFragment.showLoadingState();
-                itemNotAvailableBinding2 = tradingPostProductsFragment.binding;
-                if (itemNotAvailableBinding2 != null) {
-                    RecyclerView.e e = ((RecyclerView)itemNotAvailableBinding2.listLayout.recyclerView).getAdapter();
-                    if (e != null) {
-                        e.a.b();
-                    }
-                    // The reload keeps the current mode: search mode repeats searchProducts, and
-                    // otherwise loadProducts runs.
-                    if (viewModel.searchMode) {
-                        viewModel.searchProducts("");
-                        return;
-                    }
-                    viewModel.loadProducts("");
+                // As in the drops branch, the binding is read again after the calls above.
+                tradingPostBinding = requireBinding(tradingPostProductsFragment.binding);
+                RecyclerView.e e = ((RecyclerView)tradingPostBinding.listLayout.recyclerView).getAdapter();
+                if (e != null) {
+                    e.a.b();
+                }
+                // The reload keeps the current mode: search mode repeats searchProducts, and
+                // otherwise loadProducts runs.
+                if (viewModel.searchMode) {
+                    viewModel.searchProducts("");
                     return;
                 }
-                Intrinsics.p("binding");
-                throw null;
-            }
-            case 16: {
+                viewModel.loadProducts("");
+                return;
+            }
+            case TYPE_SEARCH_LIST: {
                 SearchListFragment searchListFragment = (SearchListFragment)target;
                 int n = SearchListFragment.STABLE;
                 Intrinsics.g(searchListFragment, "this$0");
@@ -201,13 +217,16 @@
     }
 
     /**
-     * Type 6 falls out of its empty case and returns the result of LocalEventStore.cleanUp. Every
-     * other type schedules each active context from the event store with a second argument of 1
-     * and returns null.
+     * TYPE_LOCAL_EVENT_STORE returns the result of LocalEventStore.cleanUp. Every other type
+     * schedules each active context from the event store with a second argument of 1 and returns
+     * null.
      */
     @Override
     public Object execute() {
         switch (this.type) {
+            case TYPE_LOCAL_EVENT_STORE: {
+                return ((LocalEventStore)this.target).cleanUp();
+            }
             default: {
                 ContextInitializer contextInitializer = (ContextInitializer)this.target;
                 for (TransportTarget transportTarget : contextInitializer.eventStore.loadActiveContexts()) {
@@ -215,9 +234,7 @@
                 }
                 return null;
             }
-            case 6: 
-        }
-        return ((LocalEventStore)this.target).cleanUp();
+        }
     }
 
     /**
@@ -242,13 +259,22 @@
     }
 
     /**
-     * Query-close handler that returns false in both branches. Type 0 clears the query on a
-     * ConsentViewModel's state, and any other type clears it on a VendorListFragment's consent
-     * manager; the search is then applied again.
+     * Query-close handler that returns false in both branches. TYPE_CONSENT_VIEW_MODEL clears the
+     * query on a ConsentViewModel's state, and any other type clears it on a VendorListFragment's
+     * consent manager; the search is then applied again.
      */
     @Override
     public boolean g() {
         switch (this.type) {
+            case TYPE_CONSENT_VIEW_MODEL: {
+                ConsentViewModel consentViewModel = (ConsentViewModel)target;
+                int n = ConsentViewModel.STABLE;
+                Intrinsics.g(consentViewModel, "this$0");
+                ConsentState consentState = consentViewModel.getState();
+                consentState.query = "";
+                consentState.applySearch();
+                return false;
+            }
             default: {
                 VendorListFragment vendorListFragment = (VendorListFragment)target;
                 VendorListFragment.VendorListCompanion vendorListCompanion = VendorListFragment.Companion;
@@ -258,15 +284,7 @@
                 consentManager.applySearch();
                 return false;
             }
-            case 0: 
-        }
-        ConsentViewModel consentViewModel = (ConsentViewModel)target;
-        int n = ConsentViewModel.STABLE;
-        Intrinsics.g(consentViewModel, "this$0");
-        ConsentState consentState = consentViewModel.getState();
-        consentState.query = "";
-        consentState.applySearch();
-        return false;
+        }
     }
 
     /**
@@ -285,18 +303,19 @@
     }
 
     /**
-     * Type 10 takes a String and continues through DebugAppCheckProvider.a; any other type takes a
-     * Void and continues through FirebaseRemoteConfig.f.
+     * TYPE_DEBUG_APP_CHECK takes a String and continues through DebugAppCheckProvider.a; any other
+     * type takes a Void and continues through FirebaseRemoteConfig.f.
      */
     @Override
     public Task then(Object object) {
         switch (this.type) {
+            case TYPE_DEBUG_APP_CHECK: {
+                return DebugAppCheckProvider.a((DebugAppCheckProvider)target, (String)object);
+            }
             default: {
                 return FirebaseRemoteConfig.f((FirebaseRemoteConfig)target, (Void)object);
             }
-            case 10: 
-        }
-        return DebugAppCheckProvider.a((DebugAppCheckProvider)target, (String)object);
+        }
     }
 
     /**
@@ -316,4 +335,16 @@
     public void logEvent(String string2, Bundle bundle) {
         AnalyticsDeferredProxy.b((AnalyticsDeferredProxy)target, string2, bundle);
     }
+
+    /**
+     * Returns the binding it is given. A null binding ends in Intrinsics.p and throw null, so a
+     * branch that reads its binding through this method never returns normally without one.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.p("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
